Positional parameters on Hibernate queries can't take lists. Named parameters already do: an array (primitive arrays too) or a collection given for a name is bound as a list, so it can fill an IN clause. The same value given by position is bound as one single value, so a positional IN clause cannot be filled from an array or a collection. Positional binding should expand arrays and collections into lists the same way named binding does. Byte arrays should still bind as one binary value, and null and ordinary values should bind as they do today.

The utility has two ways to bind parameters on a Hibernate query: by name and by position. The named `setParameter` checks the value in order. A null is bound as it is. A `byte[]` or `Byte[]` gets an explicit binary type. Any other array is copied into an `Object[]` through reflection and passed to `setParameterList`, and so is any `Collection`. Everything else goes to plain `setParameter`. The positional `setParameter` has the null and byte-array branches but nothing else, and its own Javadoc says it never expands arrays or collections. So the `Object[]` and `Collection` overloads of `setParameters`, which bind by position, always send an array or collection element as one value.

This gap is in the class itself. A config whose SQL uses a positional placeholder inside an IN clause can be filled from a map by name, but not from an ordered argument list. That asymmetry has no reason behind it. The byte-array check already exists in both methods so that binary values never get expanded, and that check is the only special case positional binding needs to keep.

I keep both methods in the same shape. In the positional method I add an array branch and a `Collection` branch after the byte-array check, using Hibernate's `setParameterList(int, Object[])` and `setParameterList(int, Collection)`. Because the byte-array check comes first, `byte[]` and `Byte[]` still reach the binary branch, as they do in the named method.

The reflection copy is currently written inline in the named method. I move it into a small private helper, `toObjectArray`, and have both methods call it. Primitive arrays then convert the same way in both, and the comment explaining that `int[]{1,2}` becomes the list 1, 2 can live in one place. The named method's behaviour stays the same: it still passes the same `Object[]` to `setParameterList`.

I considered adding a flag or a separate overload so callers could choose expansion. I don't think it pays off. Binding a whole `int[]` or `List` as one positional value is almost never what a native or HQL query wants. The named path has never offered that choice either, and one consistent rule is easier to reason about. The non-Hibernate branches of the `Query` overloads still call `query.setParameter` directly. That is unchanged for both named and positional binding, so the two stay consistent there as well.

Concretely, for a Hibernate query, `setParameter(query, 0, new int[]{1,2})` today calls `setParameter(0, int[])` with the array as one value. With the new lines it calls `setParameterList(0, new Object[]{1, 2})`. `setParameter(query, 1, Arrays.asList("a","b"))` today binds the list object itself and will now call `setParameterList(1, list)`. `setParameter(query, 0, new byte[]{1})` still binds with `BinaryType.INSTANCE`. A null still goes to plain `setParameter`, and a `String` or `Integer` still binds as before. Through `setParameters(query, new Object[]{5, new long[]{7,8}})`, position 0 gets 5 and position 1 gets the list 7, 8.

On edge cases: an empty array or collection now becomes an empty list at that position. That matches what the named path already does and leaves the empty-IN question with the database, as before. `getValue` already turns empty arrays and collections into null, so values prepared through it probably never arrive empty. Nested arrays are copied one level deep only, same as the named path. The comment on the positional method has to be rewritten because it becomes false. The top Javadoc should say that the positional overloads expand lists too, and the `Object[]` overload of `setParameters` gets a short note saying the same. The query services probably pass maps to `setParameters`, so their named binding keeps working exactly as now.

A test should check that an `int[]` and a `List` passed by position reach `setParameterList` with the right elements in order, that `byte[]` and `Byte[]` still bind with the binary types, and that a null and a scalar still go to plain `setParameter`. It should also check that the named path still produces the same `Object[]` for a primitive array after the copy moves into the helper.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * Hibernate queries go to the overloads below, so arrays and collections in the map are bound
-	 * as lists.
+	 * as lists. The positional overloads expand them into lists the same way.
 	 */
 	public static void setParameters(Query query,Map<String,Object> args) {
 		if(query == null || args == null) {
@@ -90,6 +90,10 @@
 		}
 	}
 
+	/**
+	 * Binds args by position starting at 0. An element that is an array or collection binds as a
+	 * list at its position; byte arrays stay single binary values.
+	 */
 	public static void setParameters(org.hibernate.query.Query<?> query,Object[] args) {
 		if(query == null || args == null) {
 			return;
@@ -124,9 +128,8 @@
 		}else if(value.getClass().getName().equals(byte[].class.getName()) || value.getClass().getName().equals(Byte[].class.getName())){
 			query.setParameter(name, value, value instanceof Byte[] ? WrapperBinaryType.INSTANCE : BinaryType.INSTANCE);
 		}else if(value.getClass().isArray()) {
-			// Reflection copies any array, primitive ones included, into Object[]. For example,
 			// int[]{1,2} binds as the list 1, 2 for an IN (:name) clause.
-			query.setParameterList(name, IntStream.range(0, Array.getLength(value)).mapToObj(i -> Array.get(value, i)).toArray());
+			query.setParameterList(name, toObjectArray(value));
 		}else if(value instanceof Collection) {
 			query.setParameterList(name, (Collection<?>)value);
 		}else {
@@ -135,16 +138,30 @@
 	}
 	
 	/**
-	 * Positional binding never expands arrays or collections into lists.
+	 * Positional binding expands arrays and collections into lists the same way named binding does,
+	 * so a single positional parameter can fill an IN clause. Byte arrays still bind as one binary
+	 * value.
 	 */
 	public static void setParameter(org.hibernate.query.Query<?> query,int position,Object value) {
 		if(value == null) {
 			query.setParameter(position, value);
 		}else if(value.getClass().getName().equals(byte[].class.getName()) || value.getClass().getName().equals(Byte[].class.getName())){
 			query.setParameter(position, value, value instanceof Byte[] ? WrapperBinaryType.INSTANCE : BinaryType.INSTANCE);
+		}else if(value.getClass().isArray()) {
+			query.setParameterList(position, toObjectArray(value));
+		}else if(value instanceof Collection) {
+			query.setParameterList(position, (Collection<?>)value);
 		}else {
 			query.setParameter(position, value);
 		}
+	}
+	
+	/**
+	 * Reflection copies any array, primitive ones included, into Object[]. For example, int[]{1,2}
+	 * becomes {1, 2}.
+	 */
+	private static Object[] toObjectArray(Object array) {
+		return IntStream.range(0, Array.getLength(array)).mapToObj(i -> Array.get(array, i)).toArray();
 	}
 	
 	public static Type getHibernateType(String dataType) {
